The film list for a class can only move forward. Pulling down on it does nothing, so a viewer who has paged a long way has no way to start again from the first page. Pulling up has gaps too: the footer is never told that a load has finished, and the list goes on asking for later pages after one has come back empty.

Pulling down should reload from the first page. Either pull should settle once its answer arrives. After an empty page, pulling up should say "No more films" and send no request until the next refresh.

The SpringView in this fragment is set up for one direction only. It gets a DefaultFooter and no header, and the listener's onRefresh has an empty body. onLoadmore does the only real work: it sets isLoadMore to true, advances page and asks the presenter for that page. A viewer who has reached page 4 can therefore go to page 5, but nothing in the listener takes them back to page 1.

The answer side has a matching gap. showFilmList has an empty body, so when films arrive nothing tells the SpringView that the load it is showing has ended. SpringView leaves it to the host to call onFinishFreshAndLoad, and without that call the footer probably stays open after a pull-up. Adding a refresh without closing this gap would only give the header the same problem, so I treat both as one piece of work.

The third part is the end of the list. onLoadmore has no condition in front of page++, so every pull-up goes to the next number whatever the previous answer held. isLoadMore is set there, yet showFilmList makes no use of it. Once refresh exists, the fragment has a natural way out of an "end reached" state, which makes it reasonable to stop at the end instead of counting upwards for ever.

For the refresh I fill in the callback that is already there and give the SpringView a DefaultHeader, the counterpart of the footer it already uses. onRefresh clears isLoadMore, sets hasMore back to true, puts page back to FIRST_PAGE and makes the same getFilmList call that onLoadmore makes. I prefer this to a separate reload method on the presenter, because the page counter lives in the fragment and the presenter call already takes a page number. The contract stays as it is.

To find the end I use the one signal the fragment receives, the list itself. showFilmList sets hasMore to false when the list is null or empty and to true otherwise. Comparing the size with a page size would notice the end one request earlier, but no page size appears here and a guessed one could cut a class short. Waiting for an empty page costs one extra request and rests on no assumption about how many films a page holds.

Take a class whose films fill pages 1 and 2, with page 3 empty. Today the first load asks for page 1 and successive pull-ups ask for 2, 3, 4 and 5, with no sign that 3 was already past the end. With the new lines the pull-up that asks for page 3 gets the empty list, hasMore becomes false and the "No more films" toast appears. The next pull-up sees hasMore false, closes the footer, shows the toast again and returns before page++, so page stays at 3. Pulling down then sets page to 1, and the pull-up after a non-empty answer asks for page 2.

The closing call needs some care about timing. In the end-of-list case I would be calling onFinishFreshAndLoad from inside the SpringView's own onLoadmore callback, when it may still be settling the gesture that triggered it. A presenter that answers synchronously would put showFilmList in the same position. finishSpring therefore posts the call to the view, so it runs after the callback has returned. The first load also goes through finishSpring with neither end open; I expect SpringView to ignore that, but it is worth checking on a device.

The toast is limited to load-more answers by testing isLoadMore together with hasMore. An empty first page or an empty refresh only stops further pull-ups, since "No more films" would read oddly to someone who has seen none. I take the context from springView rather than from getContext(), because an answer can arrive after the fragment has been detached, and then getContext() returns null. The text is a constant in the class, which keeps the change in one place; it could move to string resources later.

Some limits remain. showFilmList receives no page number, so if a refresh starts while an older load-more is still pending, the last answer to arrive decides hasMore. The worst result is that pull-ups stay blocked until another pull-down, which I accept. I also have to check how the presenter reports a failed request: if it probably stays silent, the header or footer stays open, and if it passes an empty list, a failure looks like the end of the list.

This does not put films on screen. showFilmList draws no rows today and still draws none afterwards; it only tracks the state of paging. The fields page and isLoadMore keep their names, types and starting values, and the class stays open to FilmsTVListFragment_ViewBinding, which is generic over FilmsTVListFragment and its subclasses. The comments that describe paging need to mention refresh and the stop at the end, because "each pull-up asks for the next one" is no longer always true.

A test with a fake presenter should record the requested pages. Non-empty answers followed by two pull-ups should give 2 and 3; an empty answer to page 3 followed by another pull-up should add no request; a refresh should then ask for 1, and after a non-empty answer the next pull-up should ask for 2. It should also pin down that an empty answer to a refresh shows no toast, and that the SpringView is told to finish after every answer as well as after a blocked pull-up.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one film class, passed in through its arguments, that pages through that class's
  * films. It creates and attaches its own FilmsTVListPresenter while building its views. loadData
- * asks for the current page, and each pull-up load-more on the SpringView asks for the next one.
+ * asks for the current page, each pull-up load-more on the SpringView asks for the next one until a
+ * page comes back without films, and each pull-down refresh starts again from the first page.
  * Requests use the class URL together with the page counter held in this fragment.
  */
 package com.mivinex.app.mobiletvclient.presenter.channel;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +22,7 @@
 import com.mivinex.app.mobiletvclient.model.bean.FilmClass;
 import com.mivinex.app.mobiletvclient.view.base.BaseFragment;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.List;
@@ -59,20 +62,32 @@
         View view = inflater.inflate(R.layout.fragment_special_topic, container, false);
         ButterKnife.bind(this, view);
 
-        // The presenter only exists once initViews has run, so loadData and load-more both rely on
-        // this having happened first.
+        // The presenter only exists once initViews has run, so loadData, refresh and load-more all
+        // rely on this having happened first.
         mPresenter = new FilmsTVListPresenter();
         mPresenter.attachView(this);
 
         springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(getContext()));
         springView.setFooter(new DefaultFooter(getContext()));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Starting over also lifts the end-of-list stop, because the class may have gained
+                // films since its last page was reached.
+                isLoadMore = false;
+                hasMore = true;
+                page = FIRST_PAGE;
+                mPresenter.getFilmList(film.getFilmClassUrl(), page);
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    finishSpring();
+                    showNoMore();
+                    return;
+                }
                 // The counter is advanced before the request, so the first load fetches page 1,
                 // the first load-more fetches page 2 and the next fetches page 3.
                 isLoadMore = true;
@@ -91,13 +106,45 @@
 
     @Override
     public void showFilmList(List<FilmClass> data) {
-
+        finishSpring();
+        hasMore = data != null && !data.isEmpty();
+        if (!hasMore && isLoadMore) {
+            showNoMore();
+        }
     }
 
     /**
-     * Starts at 1 to match the contract's first page; loadData and onLoadmore share this counter.
+     * Closes the header or footer that a pull has opened. The call is posted because this can run
+     * inside the SpringView's own callback, while it is still settling the gesture.
      */
-    int page = 1;
+    private void finishSpring() {
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+    }
+
+    /**
+     * Uses the view's context, which is still there if an answer arrives after the fragment detaches.
+     */
+    private void showNoMore() {
+        Toast.makeText(springView.getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_MORE_TEXT = "No more films";
+
+    /**
+     * Starts at 1 to match the contract's first page; loadData, onRefresh and onLoadmore share this
+     * counter.
+     */
+    int page = FIRST_PAGE;
     boolean isLoadMore = false;
+    /**
+     * False once a page has come back without films; onLoadmore then sends nothing until a refresh.
+     */
+    private boolean hasMore = true;
 
 }
